RewardedConfig is built often, for example through the no-argument constructor whenever a rewarded ad reads its options. Yet every construction converts the same one-second delay again, and every hashCode call rehashes that delay and reads a seed it never uses. Construction and hashing should skip this repeated work. The values and hash codes they produce must stay exactly the same.

The constructor starts by calling DurationKt.toDuration(1, DurationUnit.SECONDS). It stores the result in retryDelay without any condition, so every instance carries the identical value. The no-argument constructor goes through the same path. The rewarded ad code creates a fresh RewardedConfig() for its options, and the ads manager does the same, so this conversion runs on a path that is hit repeatedly. hashCode has the same waste. It computes Long.hashCode(this.retryDelay) on every call, although that is always the hash of the same constant. It also loads Constants.SEED into a local i that nothing reads.

The simplest fix follows from the class comment's own point that the delay never varies. I will compute the one-second delay once in a private static final field and its hash in a second one, both set at class load. The constructor then copies the constant into delay. hashCode adds the precomputed hash in place of recomputing it, and the dead read of Constants.SEED goes away. I am keeping the retryDelay field and its comparison in equals. Callers can read the public field, and equals and toString still use it, so the public surface does not change. Both new fields are private, so no names other code relies on are touched.

The results stay the same. RewardedConfig() gives enabled true, loadAttempts 1 and a one-second retryDelay both before and after the change. RewardedConfig(false, 4, 0) still gives enabled false and four attempts. The hash matches as well. Today it is Boolean.hashCode(enabled) * 31, folded with loadAttempts by HashCombiner.combine, plus Long.hashCode(retryDelay). Since retryDelay always equals the static constant, adding ONE_SECOND_DELAY_HASH produces the same int for every instance.

A test should check two things. First, new RewardedConfig().retryDelay equals a freshly computed one-second duration, through Constants.isSameValue. Second, hashCode of a few configs matches Long.hashCode of that duration added to the combined enabled and attempts part. Together these show the cached values line up with the old per-call computation. The hashCode comment ("delay hash added") is still accurate.

@@ -16,11 +16,16 @@
     public final int loadAttempts;
     public final long retryDelay;
 
+    // Every instance shares the same one-second delay, so it is converted once when the class
+    // loads rather than on each construction; its hash is fixed for the same reason.
+    private static final long ONE_SECOND_DELAY = DurationKt.toDuration(1, DurationUnit.SECONDS);
+    private static final int ONE_SECOND_DELAY_HASH = Long.hashCode(ONE_SECOND_DELAY);
+
     // Mask bit 1 defaults enabled to true, bit 2 defaults loadAttempts to 1; the retry delay is one second
     public RewardedConfig(boolean enabled, int loadAttempts, int defaultsMask) {
         // Example: RewardedConfig(false, 4, 0) gives enabled false and four attempts; mask 1 would
         // switch enabled on and mask 2 would force one attempt.
-        long delay = DurationKt.toDuration(1, DurationUnit.SECONDS);
+        long delay = ONE_SECOND_DELAY;
         boolean resolvedEnabled = (defaultsMask & 1) != 0 ? true : enabled;
         int resolvedAttempts = (defaultsMask & 2) != 0 ? 1 : loadAttempts;
         this.enabled = resolvedEnabled;
@@ -59,9 +64,9 @@
         // HashCombiner.combine, delay hash added.
         int result = Boolean.hashCode(this.enabled) * 31;
         int result2 = HashCombiner.combine(this.loadAttempts, result, 31);
-        int i = Constants.SEED;
 
-        return Long.hashCode(this.retryDelay) + result2;
+        // retryDelay always equals ONE_SECOND_DELAY, so its hash is the precomputed constant
+        return ONE_SECOND_DELAY_HASH + result2;
     }
 
     @Override
